The voucher card prints whatever text and cost a voucher carries, and odd values make it look broken. A blank title leaves the headline empty, and a blank description still takes up a line. A cost of 1 reads "1 coins", 0 reads "0 coins", and a negative cost is shown as if it were a price.

The card should always have a readable headline, using the description or else "Untitled voucher" when the title is blank. It should never show an empty or repeated description, and should ignore stray surrounding whitespace. Costs should read "1 coin", "Free" for zero and "Cost unavailable" for negatives. Ordinary vouchers and the button must stay as they are.

The card body hands voucher data to the screen unexamined. The headline is Text(voucher.title, …), the description appears whenever it is not null, and the cost is the number followed by the fixed word "coins". That works for a well-filled voucher. The values arrive in a VoucherDto from the app's remote data package, though, so they are probably typed in by somebody on a back end, and nothing in these lines allows for a field that is present but empty.

Text is the first half of the problem. The only test on the description is a null check, and an empty string or one made of spaces passes it. The card then lays out a line of bodySmall text with nothing in it, which shows up as an unexplained gap above the cost. A blank title is worse, because the semi-bold headline is what tells the user which voucher this is. With it empty, the card offers a button beside a bare price.

Take a voucher with title "  ", description "Free coffee" and coinCost 1. At present the headline is two spaces, "Free coffee" sits below it in small type, and the cost reads "1 coins". With the new lines the headline becomes "Free coffee", no second copy appears below it, and the cost reads "1 coin". Now take title "Cinema ticket", description "" and coinCost 250. Today an empty line sits between the title and "250 coins"; afterwards that line is gone, while the title and "250 coins" read exactly as before.

For the headline I prefer falling back to the description over going straight to a generic label, since the description is the only other text that says what the voucher is. "Untitled voucher" is left for the case where both are blank. Hiding the whole card is the other option, but this function only builds a body and has no say in which vouchers are listed. Dropping one here would leave an empty container, and the user would lose a voucher that may still be perfectly redeemable.

Once the description can be promoted, it must not also be printed underneath. Comparing the trimmed description with the chosen headline covers that, and it also covers a voucher whose description simply repeats its title. The comparison is exact after trimming, so a description that differs only in letter case still appears. I don't want to guess at near duplicates. Trimming touches the outer whitespace only, so line breaks inside a longer description survive.

The cost needs four outcomes. Anything above 1 keeps the present wording, 1 gets the singular, and 0 becomes "Free", which says plainly what "0 coins" leaves the reader to work out. A negative cost is bad data. "-5 coins" suggests the user gets coins back, and folding it into "Free" would make a promise the data doesn't support, so "Cost unavailable" is the honest text. I use only ordering comparisons against small literals, which compile whether coinCost is an Int or a Long; it is probably an Int.

The button is deliberately left out of this. Its label still comes from canAfford, and the header comment says its state depends only on canAfford and redeeming, which the caller supplies. Turning it off for a negative cost would add a second opinion on affordability inside the card, and that decision belongs with whoever computes canAfford. Whether that code copes with a negative cost still has to be checked separately.

The text rules go into three small private functions below the card body, so the layout still reads as layout and each rule sits in one place. The headline is worked out once and passed on to the description rule, so the two can't disagree about what is already on screen. The local for the description stays, because the null check after it still needs a stable value to smart-cast, but its comment has to change now that null also means blank or repeated. The file header and the function's KDoc should mention the cleaned-up text as well. The signature of voucherCardContent doesn't change, so callers compile as they do now.

A test can invoke the returned lambda inside a Column and look for text. It should pin down a blank title with a description, checking that the description appears exactly once; both fields blank, giving "Untitled voucher"; a description of spaces under a normal title, giving no extra node; and a description equal to the title. For the cost, the values -5, 0, 1 and 2 cover every branch and both sides of each boundary. One ordinary voucher should confirm that its title, description and "250 coins" come through untouched.

@@ -3,6 +3,9 @@
  * container; the function itself is not composable and only captures its arguments. The button's
  * enabled state, spinner and label depend only on canAfford and redeeming, which the caller
  * supplies.
+ *
+ * The voucher's own text is tidied for display only: blank titles and descriptions and unusual
+ * costs get a readable form here, while the VoucherDto itself is left as it came.
  */
 package app.rewards
 
@@ -33,7 +36,12 @@
 
 import com.pritalia.app.data.remote.VoucherDto
 
-/** Body of a voucher's glass card: details on the left, redeem button on the right. */
+/**
+ * Body of a voucher's glass card: details on the left, redeem button on the right.
+ *
+ * The details always start with a non-blank headline, and a description that is blank or that
+ * only repeats the headline is left out.
+ */
 internal fun voucherCardContent(
     onRedeem: () -> Unit,
     canAfford: Boolean,
@@ -48,14 +56,16 @@
         // weight(1f) measures this column after the button and gives it the remaining width, so
         // long text wraps instead of squeezing the button.
         Column(modifier = Modifier.weight(1f)) {
-            Text(voucher.title, fontWeight = FontWeight.SemiBold)
-            // Copied into a local so the null check below smart-casts it to a non-null String.
-            val description = voucher.description
+            val headline = voucherHeadline(voucher)
+            Text(headline, fontWeight = FontWeight.SemiBold)
+            // Null when there is nothing to add to the headline. Kept in a local so the null check
+            // below smart-casts it to a non-null String.
+            val description = voucherDetails(voucher, headline)
             if (description != null) {
                 Text(description, style = MaterialTheme.typography.bodySmall)
             }
             Text(
-                "${voucher.coinCost} coins",
+                voucherCostLabel(voucher),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -82,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Headline of the card. A blank title gives way to the description, and a voucher with neither
+ * gets a generic label, so the card always says something next to its button.
+ */
+private fun voucherHeadline(voucher: VoucherDto): String {
+    val title = voucher.title.trim()
+    if (title.isNotEmpty()) return title
+    val description = voucher.description?.trim()
+    return if (description.isNullOrEmpty()) "Untitled voucher" else description
+}
+
+/** Description to show under [headline], or null when it is blank or would only repeat it. */
+private fun voucherDetails(voucher: VoucherDto, headline: String): String? {
+    val description = voucher.description?.trim()
+    return description?.takeUnless { it.isEmpty() || it == headline }
+}
+
+/**
+ * Cost line of the card. A negative cost is bad data, so it is neither printed as a price nor
+ * passed off as free.
+ */
+private fun voucherCostLabel(voucher: VoucherDto): String {
+    val cost = voucher.coinCost
+    return when {
+        cost > 1 -> "$cost coins"
+        cost > 0 -> "$cost coin"
+        cost < 0 -> "Cost unavailable"
+        else -> "Free"
+    }
+}
